Logging out of the order flow can only be done by holding the calling thread until Firebase sign-out and all the local clearing have finished, and the caller never learns whether anything was cleared. We want a logout that leaves the caller's thread free and reports the outcome: true when the session was cleared, false when a legacy anonymous session was left alone. Abandoning it midway must not leave a half-cleared session. Firebase logins must not overlap such a logout, even if that means logins queue, behind each other too. The existing blocking logout must keep working as it does today.

Today performLogout asks legacyAnonymousAuthenticator whether the session is anonymous and, if it is not, enters runBlocking and works through four steps: firebaseAuth.signOut(), the cart and payment clearing, the shopping list clearing and god.removeUserPreferences(). The calling thread waits for all of them. On a UI thread that is a visible stall whenever storage is slow. The function also returns nothing, so a caller cannot tell a completed logout from one that was skipped for an anonymous session.

The two Firebase logins beside it already have the shape I want. They wrap coroutine work in an rx builder, return Single<Boolean> and pass through RxUtils.applySchedulerToSingle with the io scheduler. A logout that follows the same pattern fits callers who already consume those Singles. I add performLogoutInBackground, built on rxSingle because the result is a real Boolean and not a constant true attached to a completion.

I leave performLogout in place and do not turn it into a wrapper around the new function. It is an override with a blocking contract, and callers probably rely on everything being cleared when it returns. Making it subscribe to the new Single and block would also risk a deadlock if applySchedulerToSingle delivers on the main thread, which its use here suggests but which I would have to check. Instead the four steps move into a private suspend function, clearSession, in the same order, and both logouts call it. The blocking one still checks for the anonymous session first and still runs the steps inside runBlocking.

Moving logout off the caller's thread makes one hazard much more likely. While the thread is held, the same caller cannot start a login halfway through. With a background logout it can: a guest login could land after signOut() but before the cart is cleared, and the new session's local data would then be wiped. The caller could avoid this by chaining the two Singles, but that makes every caller responsible for something the service can guarantee.

So I add a Mutex, sessionMutex, that the background logout and both logins hold for their whole coroutine body. It is a suspending lock, so a waiting login occupies no thread. For the logins the lock covers both the permission agreement update and the use case call, so the two stay together. The price is that two logins started at once now run one after the other, where today they can interleave. I accept that, since two sign-ins racing for one Firebase user is hardly something a caller wants.

The blocking performLogout deliberately does not take the lock. If it did, a UI thread calling it during a login would be held for as long as that login takes, and if the login needed that thread to finish, neither would end. It therefore keeps today's behaviour, including the possibility of overlapping a login, and a comment there says so. One thing to confirm is that nothing inside the login use case or the clearing steps waits for a login through this service, because the mutex is not reentrant.

Disposal needs care too. A screen that subscribes to the Single may be closed before it completes, and disposing cancels the coroutine. Without protection the cancellation could strike between signOut() and the shopping list clearing and leave a signed-out user with old local data. I run clearSession under withContext(NonCancellable), so once clearing has begun it goes through all its steps unless one throws. A logout disposed while it is still waiting for the lock simply never starts, which is what the caller asked for.

The anonymous check happens after the lock is acquired, since a login that was in progress may change the answer. Take two inputs. With isLoggedInAnonymous() false, performLogout clears everything and returns Unit; the new function does the same clearing and emits true. With isLoggedInAnonymous() true, performLogout returns Unit again without clearing anything, which looks identical to the caller; the new function emits false. If a step such as clearLocalShoppingList() throws, the later step is skipped in both, and the Single ends in an error.

The new function is not an override, because the interface lives elsewhere and adding a member there would affect its other implementers. The generated factory produces OrderAuthStateService itself, so a caller can depend on the concrete class to reach it. The mutex is initialised in place, so the constructor that the factory feeds needs no new parameter.

Tests should pin down the true and false results, with no clearing step called in the false case. Another should suspend the cart clearing, subscribe to a guest login, and check that loginAsGuest() is called only after removeUserPreferences(). A third should dispose during the cart clearing and check that the remaining steps still run. A last one should check that performLogout returns only after all four steps, even while a login holds the lock.

@@ -4,7 +4,8 @@
  * Firebase sign-in comes from the current FirebaseAuth user. Both login paths first save the
  * current permission agreements, then run the login use case on the io scheduler and emit true
  * when it completes. Logout signs out and clears local data unless the legacy authenticator
- * reports an anonymous session.
+ * reports an anonymous session. It either blocks the caller or runs in the background; a background
+ * logout and the login paths wait for each other, so they never overlap.
  */
 package com.vellavik.apps.consumables.services
 
@@ -29,12 +30,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxObservable
+import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class OrderAuthStateService @Inject constructor(
@@ -50,6 +56,9 @@
 ) : AuthStateService {
 
     private val firebaseAuth = FirebaseAuth.getInstance()
+
+    // Held by the logins and the background logout, so that a logout never clears a newer session
+    private val sessionMutex = Mutex()
 
     /**
      * Blocks the calling thread until storage answers; only an absent token gives false, and a
@@ -76,9 +85,11 @@
 
     override fun performFirebaseAnonymousLogin(): Single<Boolean> {
         return rxCompletable {
-            // Store the current permission agreements before signing in
-            appSettingsStorage.update(false) { part, settings -> part.put(settings.permissionAgreements) }
-            firebaseLoginUseCase.loginAsGuest()
+            sessionMutex.withLock {
+                // Store the current permission agreements before signing in
+                appSettingsStorage.update(false) { part, settings -> part.put(settings.permissionAgreements) }
+                firebaseLoginUseCase.loginAsGuest()
+            }
         }
             .toSingle { true }
             .compose(RxUtils.applySchedulerToSingle(Schedulers.io()))
@@ -86,9 +97,11 @@
 
     override fun performFirebaseCustomTokenLogin(): Single<Boolean> {
         return rxCompletable {
-            // Store the current permission agreements before signing in
-            appSettingsStorage.update(false) { part, settings -> part.put(settings.permissionAgreements) }
-            firebaseLoginUseCase.login()
+            sessionMutex.withLock {
+                // Store the current permission agreements before signing in
+                appSettingsStorage.update(false) { part, settings -> part.put(settings.permissionAgreements) }
+                firebaseLoginUseCase.login()
+            }
         }
             .toSingle { true }
             .compose(RxUtils.applySchedulerToSingle(Schedulers.io()))
@@ -97,14 +110,35 @@
     override fun performLogout() {
         // For legacy anonymous sessions nothing is signed out or cleared.
         if (!legacyAnonymousAuthenticator.isLoggedInAnonymous()) {
-            // The caller's thread is blocked until every step finishes in order; if one throws,
-            // the later steps do not run.
-            runBlocking {
-                firebaseAuth.signOut()
-                cartUseCase.clearLocalCartAndPaymentInfo()
-                shoppingListUseCase.clearLocalShoppingList()
-                god.removeUserPreferences()
+            // The caller's thread is blocked until every step finishes. sessionMutex is not taken,
+            // because the thread would then also be held for as long as a running login takes.
+            runBlocking { clearSession() }
+        }
+    }
+
+    /**
+     * Logs out like [performLogout] without blocking the calling thread. Emits true once every
+     * step is done, or false when a legacy anonymous session means that nothing was cleared.
+     */
+    fun performLogoutInBackground(): Single<Boolean> {
+        return rxSingle {
+            sessionMutex.withLock {
+                val shouldClear = !legacyAnonymousAuthenticator.isLoggedInAnonymous()
+                // Disposing the Single must not leave a session that is only half cleared
+                if (shouldClear) {
+                    withContext(NonCancellable) { clearSession() }
+                }
+                shouldClear
             }
         }
+            .compose(RxUtils.applySchedulerToSingle(Schedulers.io()))
+    }
+
+    // The steps run in order; if one throws, the later steps do not run.
+    private suspend fun clearSession() {
+        firebaseAuth.signOut()
+        cartUseCase.clearLocalCartAndPaymentInfo()
+        shoppingListUseCase.clearLocalShoppingList()
+        god.removeUserPreferences()
     }
 }
